The read-more layout on the search detail page is hard to debug. The layout listener prints one line of numbers but never says what it then did: whether the collapsible item was hidden, resized or left alone and the fade-in scheduled. Layout passes that change a height before the read-more bar or the list is measured are dropped without a trace. The delayed fade-in logs only a bare "run". An unknown view type makes the adapter return a null holder without any record. Each of these decisions should leave a log line with the values behind it.

The layout listener in this adapter does most of the work on this page. While mIsCollapsed is true, it reacts to height changes of the header, the title ad, the collapsible item and the read-more bar. It computes dy as the leftover viewport space and then takes one of three paths. If collapsibleLp.height + dy is negative, it sets the collapsible item's height to zero and schedules the fade-in. If dy is non-zero, it grows or shrinks the collapsible item and relies on setLayoutParams to trigger another pass. If dy is zero, it treats the height as settled and schedules the fade-in again. The existing Logger.logFormat call prints the inputs before this branching, so the log shows numbers but not the outcome. When the read-more bar shows up in the wrong place or never fades in, I cannot tell from the log which path ran.

The guard is a second blind spot. It requires newHeight != oldHeight, readMoreViewHeight != 0 and rvHeight > 0. Passes with unchanged height are normal and very frequent, so logging them would only add noise. A pass where a height did change but the read-more bar or the RecyclerView has no measured height yet is different: that layout change is lost, and if no later pass comes, the collapsible item keeps a stale height. I will add an else-if on newHeight != oldHeight so only those dropped passes are logged, together with the two measurements that caused the skip.

In the branches themselves, the log lines go before the mutation so they capture the old values. In the hidden branch that means the collapsible height before it is zeroed, plus the negative target. In the resize branch it means the current height, dy and the resulting height. In the settled branch it means the current height and the 500 ms delay. All of these use Logger.logFormat with TAG, the same way as the existing line, so they land in the same stream and keep the "[点击阅读更多]"-style tag the file already uses.

Two examples. With rvHeight 2000, read-more 100 plus a top margin of 20, header 300, top ad 200, collapsible height 1000 and margin 40, today the log shows dy:340 and nothing else. With the new lines, it also says the collapsible item goes from 1000 by 340 to 1340. On the follow-up pass dy is 0, and the new line reports the settled height 1340 and that the fade-in is scheduled. If dy is -1200 with height 1000, the target is -200, and the new line says the item is hidden because -200 is below zero, down from 1000.

The fade-in runnable now logs only "mReadMoreViewVisibleRunnable.run". What actually matters when it fires is whether the adapter is still collapsed, since setCollapsed(false) does not cancel a pending post. It also matters what the read-more view's visibility and measured height are, whether it is attached, and what height the collapsible item settled at. I keep DebugLogUtil.d as the channel and build the message by string concatenation. I move the readMoreView local above the log so the message can use it, and the behaviour of the runnable stays the same.

In onItemCreateViewHolder, any view type not matched falls through to return null. The comment already says getViewType should only return handled codes, but NewsCardItemAd supplies its own getRealItemViewType, so an unexpected ad type is the likely way to get there. A null holder makes RecyclerView fail later, far from the cause. Logging the view type and the parent just before returning null points straight at the offending code. I keep the null return itself, because changing what the method returns is outside a diagnostics task.

I considered logging in setCollapsed or getViewType as well. The runnable line already reports mIsCollapsed at the moment that matters, and the unknown-type line covers the getViewType failure at the point where it breaks. More lines there would only duplicate information.

None of this changes heights, scheduling or the returned holders; only log output is added. A test could drive the listener with a stub RecyclerView height and check that each of the three branches, and the unmeasured skip, produces exactly one line with the expected numbers. It could also check that an unmapped view type still yields null.

@@ -275,6 +275,8 @@
                 // appear.
                 if (newCollapsibleHRvHeight < 0) {
                     //隐藏折叠item
+                    Logger.logFormat(TAG, "[折叠布局] 隐藏折叠item: 目标高度%d小于0, 原高度:%d, 500ms后显示阅读更多",
+                            newCollapsibleHRvHeight, collapsibleLp.height);
                     collapsibleLp.height = 0;
                     collapsibleView.setLayoutParams(collapsibleLp);
                     // Removing before posting restarts the 500 ms wait on each such pass, so
@@ -288,15 +290,24 @@
                         // setLayoutParams asks for a new layout, which calls this listener again
                         // for the collapsible view; the next pass should find dy at 0 and take the
                         // branch below.
+                        Logger.logFormat(TAG, "[折叠布局] 调整折叠item高度: %d + dy(%d) = %d",
+                                collapsibleLp.height, dy, newCollapsibleHRvHeight);
                         collapsibleLp.height += dy;
                         collapsibleView.setLayoutParams(collapsibleLp);
                     } else {
                         // Height has settled, so the fade-in is (re)scheduled with the same
                         // debounce as above.
+                        Logger.logFormat(TAG, "[折叠布局] 折叠item高度已稳定:%d, 500ms后显示阅读更多",
+                                collapsibleLp.height);
                         mHandler.removeCallbacks(mReadMoreViewVisibleRunnable);
                         mHandler.postDelayed(mReadMoreViewVisibleRunnable, 500);
                     }
                 }
+            } else if (newHeight != oldHeight) {
+                // Height changed but the read-more bar or the RecyclerView is not measured yet,
+                // so nothing can be computed on this pass.
+                Logger.logFormat(TAG, "[折叠布局] 跳过: %s高度由%d变成%d, 但readMoreView高度:%d, 容器高度:%d 尚未测量",
+                        v, oldHeight, newHeight, readMoreViewHeight, rvHeight);
             }
         }
     };
@@ -308,8 +319,12 @@
     private Runnable mReadMoreViewVisibleRunnable = new Runnable() {
         @Override
         public void run() {
-            DebugLogUtil.d(TAG, "mReadMoreViewVisibleRunnable.run");
             View readMoreView = mReadMoreViewHolder.itemView;
+            DebugLogUtil.d(TAG, "mReadMoreViewVisibleRunnable.run, isCollapsed:" + mIsCollapsed
+                    + ", readMoreView visibility:" + readMoreView.getVisibility()
+                    + ", height:" + readMoreView.getMeasuredHeight()
+                    + ", attached:" + readMoreView.isAttachedToWindow()
+                    + ", collapsibleHeight:" + mCollapsibleViewHolder.itemView.getMeasuredHeight());
             readMoreView.setAlpha(0);
             readMoreView.setVisibility(View.VISIBLE);
             readMoreView.animate().alpha(1).setDuration(300).start();
@@ -497,6 +512,8 @@
             return mRelatedNewsErrorPageViewHolder;
         }
         // Unknown view types yield null; getViewType should only return codes handled above.
+        Logger.logFormat(TAG, "onItemCreateViewHolder 未知的viewType:%d, parent:%s, 返回null",
+                viewType, parent);
         return null;
     }
 
